A year's daily readings for an outlet can be read only one day at a time. Anyone who wants a month's, a quarter's or a whole year's consumption has to loop over the days themselves. They also have to repeat the day-range rules and decide on their own how to treat unreadable or out-of-range slots, so different callers can easily arrive at different totals from the same row.

The entity should offer an inclusive day-range total and a whole-year total, computed from the same working list. These totals should follow the existing rules:
- days are numbered from 1;
- the list must hold exactly 366 entries;
- anything invalid yields zero.

Summing 366 days must never overflow.

The entity keeps a year of daily energy readings as one joined string of hexadecimal values. Callers work on a 366-entry list taken from getDaysLoadWhList. Reading is done with getDayLoadWh, which returns a single day's value. It parses the slot at index day minus one as base-16, and it returns 0 if the list is null, the wrong size, the day falls outside 1 to 366, or the slot cannot be parsed. There is nothing that answers the obvious next question, which is how much this outlet used over a stretch of days. The program already reads the stored row back through getDaysLoadWhList and getDayLoadWh for single days. Any monthly or yearly figure would have to be built by hand outside this class.

Building it outside has two costs. Every caller re-implements the loop and the 1-based bounds. Every caller also has to decide what to do with odd slot contents. getDayLoadWh uses Long.parseLong with radix 16, so a hand-edited or damaged string can yield a negative value such as "-5". It can also yield a value far above MAX_LOADWH, up to Long.MAX_VALUE, and adding such values over many days can overflow. The writers, setDaysLoadWhList and addDaysLoadWhList, already clamp every write to MAX_LOADWH. A reader that sums days should respect the same ceiling, and this class is the natural owner of that rule.

I will add a method that takes the working list, a fromDay and a toDay, and returns the inclusive sum. I will also add a whole-year convenience that calls it with 1 and LEAP_YEAR_DAYS. Both take the list as a parameter, like the other day methods, rather than reading this.daysLoadWh themselves. That keeps them consistent with how callers already hold a working list. It also lets a caller total a list it has just modified before storing it back through setDaysLoadWh(List).

The range method needs the same validity test that setDaysLoadWhList, addDaysLoadWhList and getDayLoadWh each spell out inline: a non-null list of exactly LEAP_YEAR_DAYS entries and a day from 1 to LEAP_YEAR_DAYS. A fourth and fifth copy would invite drift, so I am pulling that condition into one private helper, isValidDay, and having all the day methods call it. The condition is copied exactly, with the same >= 1 and <= LEAP_YEAR_DAYS bounds, so the three existing methods behave as they do today. It is private, so no caller can come to depend on it. I could instead have the total method call getDayLoadWh and let it reject bad days silently. That would turn an out-of-range request into a partial sum rather than zero, which breaks the file's "does nothing, or returns zero" contract.

The range rules are these. Both ends must pass isValidDay and fromDay must not exceed toDay, otherwise the result is 0. A single day, where fromDay equals toDay, is allowed and equals getDayLoadWh for that day whenever the slot lies within 0 to MAX_LOADWH. I considered clamping the ends into 1 to 366 instead of rejecting them, but quietly trimming a request contradicts how every other day method treats an out-of-range day. I also chose not to swap a reversed pair, for the same reason.

Each day's value goes through getDayLoadWh, so an unreadable slot counts as zero exactly as it does there. On top of that, each term is bounded to 0 to MAX_LOADWH: a value above the cap adds MAX_LOADWH and a negative value adds nothing. With at most 366 terms each no larger than 4294967295, the total stays below about 1.6 × 10^12. That is nowhere near Long.MAX_VALUE, so no overflow check is needed on the running sum. getDayLoadWh itself stays unclamped, because changing what it returns would alter behaviour callers rely on today.

Here is an example. Take a working list where slot 0 is "12c", slot 1 is "a" and the rest are "0". Today the only way to get a total is two calls to getDayLoadWh, giving 300 and 10, and adding them by hand. With the new methods, the range from day 1 to day 2 gives 310, and the whole-year total also gives 310. A range from day 2 to day 1, or from day 0 to day 31, gives 0. If slot 1 held "zz" instead, the range total would be 300.

A second example covers damaged data. If slot 0 held "ffffffffff" (1099511627775), getDayLoadWh still returns that raw number, as today, but the totals count it as 4294967295. If slot 0 held "-5", getDayLoadWh returns -5 while the totals count 0. A list of 365 entries, or a null list, gives 0 from both new methods. That matches getDayLoadWh and the size checks elsewhere.

The class header comment has to mention the new totals and their bounds so it stays accurate. Its existing statement about day methods returning zero on invalid input now also covers a reversed range. The comment in getDaysLoadWhList does not change. The @Transient marking follows the file's habit for non-persistent methods.

Tests should pin down several things:
- Totals for a single day, a month-sized range and the full year on a list with known hex values.
- Zero for a null list, for wrong-sized lists such as 365 entries, for day 0, for day 367 and for a reversed range.
- Zero counted for unparseable slots.
- The cap and the floor applied per day for oversized and negative slots.
- An all-"ffffffff" year giving exactly 366 × 4294967295 without overflow.
- Unchanged results from setDaysLoadWhList, addDaysLoadWhList and getDayLoadWh at days 1 and 366, and unchanged rejection at days 0 and 367.

@@ -5,7 +5,9 @@
  * and store it back through setDaysLoadWh(List). The day methods change only the list passed in,
  * so without that final store their changes are not kept. Days are numbered from 1, and each day
  * method does nothing, or returns zero, unless the list has exactly 366 entries and the day is
- * between 1 and 366. Every slot write is clamped to MAX_LOADWH.
+ * between 1 and 366. Every slot write is clamped to MAX_LOADWH. Totals over an inclusive range
+ * of days, or over the whole year, are read from the same working list; each day counts within
+ * 0 to MAX_LOADWH, and a range that is reversed or reaches outside 1 to 366 totals zero.
  */
 package com.alroza.ppbe.center.database.model.filedb;
 
@@ -113,7 +115,7 @@
 	public void setDaysLoadWhList(List<String> daysLoadWhList, int day, long loadwh) {
 		// day is 1-based: day 1 writes index 0 and day 366 writes index 365, while day 0 or 367 is
 		// ignored.
-		if (null != daysLoadWhList && daysLoadWhList.size() == LEAP_YEAR_DAYS && day >= 1 && day <= LEAP_YEAR_DAYS) {
+		if (isValidDay(daysLoadWhList, day)) {
 			// Example: loadwh 300 becomes "12c"; any value above the cap becomes "ffffffff".
 			if (loadwh > MAX_LOADWH) {
 				daysLoadWhList.set(day - 1, Long.toHexString(MAX_LOADWH));
@@ -125,10 +127,7 @@
 	
 	@Transient
 	public void addDaysLoadWhList(List<String> daysLoadWhList, int day, long loadwh) {
-		if (null != daysLoadWhList 
-				&& daysLoadWhList.size() == LEAP_YEAR_DAYS 
-				&& day >= 1 
-				&& day <= LEAP_YEAR_DAYS) {
+		if (isValidDay(daysLoadWhList, day)) {
 			// An unreadable slot counts as zero. Example: slot "a" (10) plus loadwh 6 gives 16,
 			// stored as "10".
 			long sum = getDayLoadWh(daysLoadWhList, day) + loadwh;
@@ -144,10 +143,7 @@
 	public long getDayLoadWh(List<String> daysLoadWhList, int day) {
 		long loadwh = 0;
 		
-		if (null != daysLoadWhList 
-				&& daysLoadWhList.size() == LEAP_YEAR_DAYS 
-				&& day >= 1 
-				&& day <= LEAP_YEAR_DAYS) {
+		if (isValidDay(daysLoadWhList, day)) {
 			try {
    	    		// Shifts the 1-based day to a 0-based index; a malformed hex entry leaves loadwh
    	    		// at 0.
@@ -158,6 +154,45 @@
 		}
 		
 		return loadwh;
+	}
+	
+	@Transient
+	public long getDaysLoadWhTotal(List<String> daysLoadWhList, int fromDay, int toDay) {
+		long total = 0;
+		
+		// Both days are 1-based and inclusive: days 1 to 31 sum indexes 0 to 30. A range that
+		// is reversed or reaches outside 1 to 366 returns 0.
+		if (isValidDay(daysLoadWhList, fromDay) 
+				&& isValidDay(daysLoadWhList, toDay) 
+				&& fromDay <= toDay) {
+			for (int day = fromDay; day <= toDay; day++) {
+				// Each day counts within 0 to MAX_LOADWH, like a slot write, so 366 days
+				// cannot overflow the total.
+				long loadwh = getDayLoadWh(daysLoadWhList, day);
+				if (loadwh > MAX_LOADWH) {
+					total += MAX_LOADWH;
+				} else if (loadwh > 0) {
+					total += loadwh;
+				}
+			}
+		}
+		
+		return total;
+	}
+	
+	@Transient
+	public long getYearLoadWh(List<String> daysLoadWhList) {
+		return getDaysLoadWhTotal(daysLoadWhList, 1, LEAP_YEAR_DAYS);
+	}
+	
+	@Transient
+	private boolean isValidDay(List<String> daysLoadWhList, int day) {
+		// Shared by every day method: the list must hold exactly 366 entries and day must be
+		// between 1 and 366.
+		return null != daysLoadWhList 
+				&& daysLoadWhList.size() == LEAP_YEAR_DAYS 
+				&& day >= 1 
+				&& day <= LEAP_YEAR_DAYS;
 	}
 	
 	@Transient
